Thirteen of the shared item fields can never change: id, the cover, detail cover, share, ring and video URLs, title, showTitle, showLikeCount, type, author, templateType and isNew. Their readers, including currentShareUrl and currentTitle, always give the initial value, whichever item is current, while likeCount, path and others follow the caller. Callers should be able to set each of these fields individually, in the same way as the fields that can already be set, and read back what was stored, also in the toString text. Initial values and existing functions must stay as they are, and the comments should match.

The companion object is meant to hold the one current item, and the comment at the top says the set functions overwrite the mutable fields while the get and is functions read them back. That holds for only part of the state. The eight string fields from id through videoUrl, and then showLikeCount, type, author, templateType and isNew, are declared with val, and the same comment admits that they have no setter and stay at their initial values.

The effect is that a good part of the item cannot be described at all. The comment above id says outright that the getters keep returning the initializer while the class is loaded. A reader of the title or the share URL therefore gets a constant, and nothing in the call tells them that it is not the current item's data.

The names make this worse in two places. currentShareUrl delegates to getShareUrl and currentTitle delegates to getTitle, and their comment notes that they read fixed vals while currentLikeCount, currentPhoneNumber and currentClassifyId read settable fields. Five functions with the same prefix thus fall into two groups, and only one of them tracks anything current. I take that as the clearest sign that the val declarations are the fault and not the intended design.

A small numeric example shows it. Today a caller does setEntityId(7) and setLikeCount(42). entityId becomes 7 and likeCount becomes 42, but showLikeCount is still 0 and type is still 0, because both are vals initialised to 0 and no call can alter them. With the new lines the same two calls give the same result, and the caller can go on with setShowLikeCount(42) and setType(3), after which the fields hold 42 and 3.

The title behaves the same way. At present currentTitle returns whatever the title field was initialised with, for item 7 and for every other item. Once title is a var with its own setter, setTitle("Aurora") stores that text, and currentTitle, still a plain call to getTitle, yields "Aurora" without being touched itself.

The cure is to turn the thirteen declarations into vars and give each a setter in the shape the neighbours already have: one parameter called value, one assignment, no return value. I keep every initializer as it stands, so a caller that never uses the new setters sees what it sees today. The fields also stay private, so the functions remain the only way in.

I consider making the properties public and dropping the function style, but that goes against the way the companion is laid out. Public properties with generated accessors could also collide with functions such as getTitle on the JVM, since both would want the same signature. A private property with default accessors next to a setTitle function is the pattern path and setPath already follow here, so I know it fits.

Another route is a single call that replaces the whole item at once. It would guard against a half-updated item, but it would need a long parameter list with many neighbouring strings that are easy to swap, and it would be a second style beside setEntityId and setPath. Individual setters solve the actual problem with less to learn, and a combined call could still be built on top of them later.

For showLikeCount there is a tempting shortcut, which is to let setLikeCount update it as well. I decide against that. The present comment says the two are not kept in step, and a caller that sets likeCount today gets no change in showLikeCount; altering that silently would be a different result for existing calls. So showLikeCount gets its own setter, and the comments say that each count moves only through its own function.

isNew needs a little care over names, because the property and the isNew() function share one. Following setRecordAudio, which assigns isRecordAudio, the setter is setNew and assigns isNew. Kotlin keeps the property and the function apart by the call parentheses, and that coexistence is already there, so changing val to var does not disturb it.

There is an edge case the setters do not remove. State is shared by all instances and each setter replaces one field, so a caller that moves from item 7 to item 8 by calling only setEntityId(8) keeps the title stored for item 7. That is already so for likeCount and path, but it is new for the title and the URLs, which until now could not be stale because they were constant. I put this into the comment on the new string setters instead of clearing fields behind the caller's back, since a hidden reset would break any caller that sets entityId last.

The visible consequences are limited. The readers of these fields, and toString, which prints the full shared state according to the header, start to reflect stored values once somebody stores them. I leave the printing code itself alone. Other code that fills the current item probably has to begin calling the new setters before users notice a difference, and that still has to be checked where items are loaded.

Several comments turn false with this and need to move along: the header sentence about val fields, the remark above id, the one above likeCount that calls showLikeCount a fixed val, the one above isNew about a fixed value, and the one on the current functions that splits them into fixed and settable. I reword each so that it describes one consistent rule. The setters get short comments only where a caller could be surprised.

A test should set each of the thirteen fields to a distinct value and read all of them back afterwards, which catches a setter that assigns the wrong neighbour, an easy slip among so many similar strings. It should also check that currentShareUrl and currentTitle return the stored values, that setLikeCount(42) leaves showLikeCount alone, and that setShowLikeCount leaves likeCount alone. Because the state outlives a single test, each case has to restore what it changed or capture the starting values first.

@@ -1,9 +1,9 @@
 /*
  * Keeps one set of item fields (URLs, titles, counters, flags, download ids, a ringtone, a phone
  * number and paging values) inside a companion object, so all instances and callers share a single
- * copy. The set functions overwrite the mutable fields and the get and is functions read them
- * back. Fields declared with val have no setter and stay at their initial values. toString prints
- * the full shared state under the label Baozang.
+ * copy. Every field starts at its initial value, has a set function that overwrites it and a get
+ * or is function that reads it back. toString prints the full shared state under the label
+ * Baozang.
  */
 package unnamed
 
@@ -35,43 +35,44 @@
         private var entityId: Long = 0
 
         /**
-         * From here through videoUrl the string fields are vals without setters, so their getters
-         * keep returning the initializer while the class is loaded.
-         */
-        private val id = ""
-
-        private val coverUrl = ""
-
-        private val detailCoverUrl = ""
-
-        private val shareUrl = ""
-
-        private val title = ""
-
-        private val showTitle = ""
-
-        private val ringUrl = ""
-
-        private val videoUrl = ""
-
-        /**
-         * Changed only through setLikeCount; showLikeCount is a separate fixed val that is not
-         * kept in step with it.
+         * From here through videoUrl the string fields describe the current item. Each keeps its
+         * initializer until its own set function is called, and setEntityId does not reset them.
+         */
+        private var id = ""
+
+        private var coverUrl = ""
+
+        private var detailCoverUrl = ""
+
+        private var shareUrl = ""
+
+        private var title = ""
+
+        private var showTitle = ""
+
+        private var ringUrl = ""
+
+        private var videoUrl = ""
+
+        /**
+         * Changed only through setLikeCount; showLikeCount is a separate field, changed only
+         * through setShowLikeCount, and the two are not kept in step.
          */
         private var likeCount: Int = 0
 
-        private val showLikeCount: Int = 0
-
-        private val type: Int = 0
-
-        private val author = ""
-
-        private val templateType: Int = 0
-
-        /**
-         * Shares its name with the isNew() function, which returns this fixed value.
-         */
-        private val isNew: Boolean = false
+        private var showLikeCount: Int = 0
+
+        private var type: Int = 0
+
+        private var author = ""
+
+        private var templateType: Int = 0
+
+        /**
+         * Shares its name with the isNew() function, which returns this value; setNew replaces
+         * it.
+         */
+        private var isNew: Boolean = false
 
         /**
          * Begins as nine blank entries; setPicUrlList stores the caller's array object itself and
@@ -134,6 +135,15 @@
 
         fun setClassifyId(value: String) { classifyId = value }
 
+        fun setType(value: Int) { type = value }
+
+        /**
+         * Independent of setType; neither call changes the other's field.
+         */
+        fun setTemplateType(value: Int) { templateType = value }
+
+        fun setAuthor(value: String) { author = value }
+
         fun setTheme(value: Boolean) { theme = value }
 
         fun setLocal(value: Boolean) { local = value }
@@ -150,6 +160,33 @@
 
         fun setEntityId(value: Long) { entityId = value }
 
+        /**
+         * The string setters from here through setVideoUrl each replace one field of the current
+         * item. A caller that switches to another item has to set all of them, since a field that
+         * is left out keeps the value stored for the previous item.
+         */
+        fun setId(value: String) { id = value }
+
+        fun setCoverUrl(value: String) { coverUrl = value }
+
+        fun setDetailCoverUrl(value: String) { detailCoverUrl = value }
+
+        /**
+         * The stored value is also what currentShareUrl returns.
+         */
+        fun setShareUrl(value: String) { shareUrl = value }
+
+        /**
+         * The stored value is also what currentTitle returns; showTitle is left as it is.
+         */
+        fun setTitle(value: String) { title = value }
+
+        fun setShowTitle(value: String) { showTitle = value }
+
+        fun setRingUrl(value: String) { ringUrl = value }
+
+        fun setVideoUrl(value: String) { videoUrl = value }
+
         fun setPath(value: String) { path = value }
 
         fun setLike(value: Boolean) { like = value }
@@ -160,6 +197,16 @@
 
         fun setLikeCount(value: Int) { likeCount = value }
 
+        /**
+         * Leaves likeCount alone, just as setLikeCount leaves showLikeCount alone.
+         */
+        fun setShowLikeCount(value: Int) { showLikeCount = value }
+
+        /**
+         * Replaces the flag that isNew() returns.
+         */
+        fun setNew(value: Boolean) { isNew = value }
+
         fun setPicUrlList(value: Array<String>) { picUrlList = value }
 
         fun setRecordAudio(value: Boolean) { isRecordAudio = value }
@@ -236,9 +283,9 @@
         fun getEntityId(): Long = entityId
 
         /**
-         * Each current function simply calls the matching getter; currentShareUrl and currentTitle
-         * therefore read fixed vals, while currentLikeCount, currentPhoneNumber and
-         * currentClassifyId read settable fields.
+         * Each current function simply calls the matching getter, and all of them read settable
+         * fields, so they return whatever was stored last or the initial value if nothing was
+         * stored.
          */
         fun currentShareUrl(): String = getShareUrl()
 
